Opening search on the missed-patrol approval screen is not safe against quick input. A second tap on the search icon before the first takes effect stacks another search page and announces the search again, and one close or back then uncovers the duplicate instead of the lists. Back has the same timing problem: pressed right after opening search it can leave the whole screen, and pressed right after a dismissal it can do nothing. Only one search page should ever be open, announced once, and back should always act on what is really open.

The search icon handler in this activity does two things without asking any question first: it posts `currentPage` on "search_click", then queues a transaction that adds an `OrderListSearchFragment` to `R.id.fl_search` under the tag "close". Nothing checks whether such a fragment is already there. The close observer and `onBackPressed` both assume there is at most one, because each looks up a single fragment by that tag and removes just that one.

The cause is a mix of the missing check and the way `commit()` works. It does not add or remove anything on the spot; it schedules the work for a later turn of the main thread. Between the call and that turn, `findFragmentByTag` still answers according to the old state. Any tap or key press handled in that gap is judged against something that is about to be untrue.

Take two quick taps on the icon while the first tab is selected, so `currentPage` is 0. Under the present lines the first tap posts 0 and queues an add, and the second tap posts 0 again and queues another add. Both run, and the container holds two search fragments with the same tag. `findFragmentByTag("close")` returns the most recently added one, so a "close" event removes the top page and the user is looking at the other one. It takes a second close or back to reach the lists.

The back key suffers from the same gap in both directions. If back is handled while an add is still queued, the lookup gives null, the else branch runs, and `super.onBackPressed()` leaves the screen although the user only wanted to get out of search. If back is handled while a removal is still queued, the lookup still finds the departing fragment, queues a second removal of it, and the press is swallowed.

A null check in the click handler alone is tempting but does not cure this. On the second quick tap the first add has not run yet, so the lookup returns null and the check passes. The queued work has to be settled before the question is asked. So I put both steps in one helper, `isSearchOpen()`, which calls `executePendingTransactions()` and then looks for the tag. The click handler and `onBackPressed` both ask it.

With that in place the two-tap example changes. The first tap finds nothing, posts 0 and queues the add. The second tap settles the queue first, so the add runs, the lookup finds the fragment, and the handler returns before posting. Listeners get 0 once and there is one search page. Back straight after a tap now settles the add, sees the page and removes it. Two backs in a row with search open give a removal and then, with the removal settled and nothing found, the normal back behaviour.

I considered a boolean field that is set on opening and cleared on closing. It would have to be kept in step in three places, and it would be wrong after the activity is recreated: the fragment manager restores the search fragment with its tag, while a plain field starts again at false. Asking the fragment manager keeps a single source of truth, and the existing tag already makes that possible.

Switching everything to `commitNow()` is the other obvious route. It would suit the click and the key press, but the "close" event is less certain. It is probably posted by the search page itself, and I cannot rule out that some sender posts it from a fragment lifecycle callback. Running transactions synchronously while the manager is already executing one throws. For the same reason the observer must not go through `isSearchOpen()`. It calls `removeSearchOverlay()`, which only looks up the tag and queues a removal with `commit()`, exactly as the observer does today, and returns quietly when there is nothing to remove.

Since the observer and `onBackPressed` carry the same removal code, sharing that one method is natural here: the difference between them, settling first or not, becomes the only thing each caller decides. I also give the tag a constant, because "close" currently serves as the fragment tag, the event key and the event value, and the three are easy to confuse. The constant keeps the value "close", as code elsewhere may look the fragment up by that string. The event key and value stay literals in the observer.

The order inside the click handler matters and I keep it: the tab index goes out before the search page is added, and the surrounding comment says listeners depend on that. The check goes in front of both, so that an ignored tap has no side effects at all. Putting it between the post and the add would still announce a search that never opens a second time.

Some limits remain on purpose. A "close" event that arrives while an add is still queued is ignored, as it is now, because the observer cannot safely settle the queue. Adding and removing still use `commit()`, so their behaviour once the activity state has been saved is not altered. Settling the queue also runs any other transaction waiting on this manager slightly early, which should be harmless since it would have run on a following turn anyway.

A test should drive the activity without letting the main looper idle between actions. Two clicks on the icon followed by one `onBackPressed()` and a drained queue should leave no fragment tagged "close", with exactly one "search_click" value observed. A click followed at once by back should keep the activity alive with no search page. One more case should open search, let it settle, and press back twice without idling: the first press removes the page and the second reaches the normal back handling. A recreated activity with search open should also ignore a further tap on the icon.

@@ -3,8 +3,9 @@
  * sorted by "5": a pending tab with state "8" and a reviewed tab with states "6,7". The pager is
  * set up before the TabLayout is linked, so the tab titles come from the adapter. The search icon
  * posts the current tab index on "search_click" and overlays an OrderListSearchFragment tagged
- * "close". A "close" event or the back key removes that overlay, and back only leaves the screen
- * when no overlay is found.
+ * "close"; while that overlay is open, further taps on the icon are ignored. A "close" event or the
+ * back key removes the overlay, and back only leaves the screen when no overlay is found. Taps and
+ * back presses settle queued fragment transactions first, so they act on what is really open.
  */
 package com.uf.patrol.ui.list;
 
@@ -33,6 +34,12 @@
 
 @Route(path = "/patrol/PatrolMissApprovalActivity")
 public class PatrolMissApprovalActivity extends BaseActivity<MissApprovalBinding> {
+
+    /**
+     * Fragment tag of the search overlay. It has the same text as the "close" event, but the two are
+     * separate things.
+     */
+    private static final String SEARCH_OVERLAY_TAG = "close";
 
     private PatrolMissApprovalPagerAdapter pagerAdapter;
     /**
@@ -88,6 +95,30 @@
         mBinding.titleBar.ivSearch.setOnClickListener(this::onSearchClick);
     }
 
+    /**
+     * Tells whether the search overlay is open, counting an add or remove that is still queued.
+     * Only for user input: it must not be called while a fragment transaction is running.
+     */
+    private boolean isSearchOpen() {
+        // commit() only queues the work, so without this the lookup could return a stale answer.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(SEARCH_OVERLAY_TAG) != null;
+    }
+
+    /**
+     * Removes the search overlay, or does nothing when there is none. Queued transactions are not
+     * settled here, because a "close" event may arrive while one is running.
+     */
+    private void removeSearchOverlay() {
+        Fragment overlay = getSupportFragmentManager().findFragmentByTag(SEARCH_OVERLAY_TAG);
+        if (overlay == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(overlay)
+                .commit();
+    }
+
     private void setupTabLayout() {
         mBinding.tlTab.setTabMode(TabLayout.MODE_FIXED);
         mBinding.tlTab.setTabTextColors(ContextCompat.getColor(this, R.color.home_item_text1),
@@ -101,11 +132,15 @@
      * 搜索框
      */
     private void onSearchClick(View view) {
+        if (isSearchOpen()) {
+            // A repeated tap must neither stack a second overlay nor announce the search again.
+            return;
+        }
         // Posted first so listeners learn which tab was showing when search opened.
         LiveEventBus.get().with("search_click").post(currentPage);
-        // The tag "close" lets the close observer and onBackPressed find the overlay.
+        // The tag lets isSearchOpen and removeSearchOverlay find the overlay.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_search, OrderListSearchFragment.newInstance(), "close")
+                .add(R.id.fl_search, OrderListSearchFragment.newInstance(), SEARCH_OVERLAY_TAG)
                 .commit();
     }
 
@@ -115,13 +150,8 @@
         // 关闭fragment
         LiveEventBus.get().with("close", String.class).observe(this, s -> {
             if ("close".equals(s)) {
-                // A null result means no overlay is present, so the event is ignored.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("close");
-                if (fragment != null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .remove(fragment)
-                            .commit();
-                }
+                // Without an overlay the event is ignored.
+                removeSearchOverlay();
             }
         });
     }
@@ -137,12 +167,10 @@
 
     @Override
     public void onBackPressed() {
-        // Removes the search overlay if it is shown; otherwise back behaves as usual.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("close");
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .remove(fragment)
-                    .commit();
+        // Removes the search overlay if it is open, even if it was only just requested; otherwise
+        // back behaves as usual.
+        if (isSearchOpen()) {
+            removeSearchOverlay();
         } else {
             super.onBackPressed();
         }
